Restoring the 2D workspace gives the caller no signal. When it runs in the background, nothing says when it has finished. Any exception is swallowed, so a failed restore looks exactly like a successful one, except that the surface ends up empty. Callers that want to refresh their UI, show an error or start dependent work have no hook today; a caller can only join the thread and guess. Callers should be able to register for an optional completion notice, delivered on the main thread, that says whether the restore succeeded and how many blocks were recreated.

The loader has two entry points. load() works on the calling thread: it resets the surface, parses the temp cache file for the current saveCounter, applies the blocks and dismisses the dialog. run() does the same work as a thread through reload(), which reads from one of three sources picked by BrowserActivity.origin. Both wrap the work in a try with an empty catch for Exception and then dismiss the progress dialog. Neither returns anything, and apart from the copy that getBlocks() returns, neither exposes any state a caller could check afterwards.

That is the gap. In the threaded path the caller does not know when the restore ends, and in both paths it cannot tell success from failure. In the program, Build2DFragment constructs a loader and calls load() directly. A test joins the thread with a ten-second timeout, which is about the only completion signal a caller has today. A UI caller cannot sensibly block on join, and even after join it still does not know whether reload() threw.

A concrete failure that looks the same as success today: the "From group" branch takes its text from blankSeparator, whose default is a single space. Gson yields null for a blank document, so loadedBlocks becomes null. applyBlocks first calls surface.onDestroyed() and then getBlocks(), which copies loadedBlocks into a new ArrayList and throws a NullPointerException. run() swallows it, waits one second and dismisses the dialog. The user sees an empty workspace and the caller hears nothing. With the change, a registered listener receives success false and zero restored blocks, and the caller can react.

For the successful case, take a temp file holding one workspaceConfiguration entry and two Vertice4View entries. Today load() sets the offset and zoom, creates two Vertice4Block objects, calls onDataChanged and returns silently. With the change, the listener receives success true and a count of 2. The configuration entry is not counted, because the count only grows next to the creation of a Vertice4Block. Entries with any other block name are skipped today and stay uncounted.

I am adding a small listener interface nested in the loader, with one method taking a boolean for success and an int for the number of restored blocks, plus a setter. A nested interface keeps the contract beside the class that fires it and needs no new file. The field is volatile. The setter is normally called on the main thread before start(), and start() already orders that write before the worker reads it, but volatile also covers a listener swapped in while a load is running.

I considered two other ways to report the outcome. One is to make load() return a boolean. That only helps the synchronous path, and run() cannot return anything. The other is to let reload() exceptions escape run(). That would crash the worker thread instead of reporting anything. A callback fits both paths, keeps the existing swallowing behaviour intact and is strictly opt-in: with no listener set, nothing new happens.

The callback needs a thread. run() finishes on the worker thread, and a listener that touches views there would fail. load() is called from the fragment, probably on the main thread, so a direct call would be safe there but not in run(). I post the call to a Handler on the main Looper in both cases, so the listener always gets the same guarantee. One consequence for the load() path: the callback fires after load() has returned, not inside it. That is acceptable and is noted in the comment on the interface. The post happens only when a listener is set, so code that never sets one, including a plain unit test that only joins the thread, never touches the main Looper.

The notification belongs after the dialog is dismissed. In run() that means after the one-second busy wait, so the listener fires when the user sees the restore end, not while the spinner is still up. It goes before super.run(), which does nothing here because no Runnable target was given, so the order does not matter beyond readability.

Success is a local flag set to true only on the line after applyBlocks() returns inside the try. Any exception, whether from parsing, the null copy in getBlocks, the origin comparison or block construction, leaves it false. In run() the flag is set after reload() returns, and since reload() ends with applyBlocks(), that gives the same meaning.

The block count lives in a field that load() and run() both reset to zero before their try, and applyBlocks increments once per Vertice4Block it builds. Resetting at the entry points rather than inside applyBlocks means that a failure before applyBlocks, such as a throw in readSavedFile, also reports zero instead of a stale value. If construction fails partway through the entries, the count reports how many blocks were created before the failure, together with success false. I document that in the interface comment rather than hiding it, because those partial blocks really are registered on the surface. notifyLoaded copies the count into a final local before posting, so the value the listener sees is fixed when the work ends.

reload() is public and keeps its documented contract: exceptions propagate and it notifies nobody. Notification is tied to the two entry points that own the dialog and the error handling, load() and run(). A caller of reload() gets the exception directly, which already tells it the outcome. I leave the reload comment alone because it stays true.

Other callers keep working without any change. The constructor signature is untouched, blankSeparator stays a public static String that GroupMainActivity assigns, load() keeps its void return, and the thread can still be joined. The file header describes what the class does, so I add one sentence there saying that an optional listener is told the outcome on the main thread once the dialog is gone. The comment in load() about failures being swallowed gets a clause saying the outcome is reported afterwards.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, next to ProgressDialog and Context, which the file already uses. The posted Runnable is an anonymous class whose run method does not clash with the thread's own run, because it lives in its own inner type.

A test should pin down several things. A temp file with a configuration entry and two Vertice4View entries gives true and 2. The group origin with the default blankSeparator gives false and 0 through the threaded path. The callback arrives on the main Looper, so in a Robolectric-style test the main looper has to be idled before asserting. Nothing is posted when no listener is set. Calling reload() directly still throws for a null origin and fires no callback.

@@ -3,12 +3,15 @@
  * shown. load parses the temp cache file for the current saveCounter. reload, which run calls,
  * picks a source from BrowserActivity.origin and copies it to a new temp cache file before
  * parsing. applyBlocks then resets the surface, applies the workspace offset and zoom, and
- * recreates a Vertice4Block for each entry.
+ * recreates a Vertice4Block for each entry. An optional listener is told, on the main thread and
+ * after the dialog is dismissed, whether load or run succeeded and how many blocks were recreated.
  */
 package com.example.fastindustrialdevelopment.Build2D.workspace;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.fastindustrialdevelopment.Build2D.Build2DSurface;
 import com.example.fastindustrialdevelopment.Build2D.vertice4.Vertice4Block;
@@ -34,6 +37,17 @@
     public static String blankSeparator =" ";
     private Gson json=new Gson();
     List<BlockConfig> loadedBlocks = new ArrayList<>();
+    private volatile OnWorkspaceLoadedListener listener;
+    private int restoredBlockCount=0;
+
+    // Receives the outcome of load or run once the progress dialog has been dismissed. The call
+    // is always posted to the main thread, so with load it arrives after load has returned.
+    // success is false when any step threw; restoredBlocks counts the Vertice4Block objects
+    // created before the end or before the failure, so a failed load may still report some.
+    public interface OnWorkspaceLoadedListener
+    {
+        void onWorkspaceLoaded(boolean success, int restoredBlocks);
+    }
 
     public WorkspaceLoader(Context c, Build2DSurface build2DSurface)
     {
@@ -42,6 +56,12 @@
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.Restorationprocess));
         progressDialog.show();
+    }
+
+    // Should be set before load is called or the thread is started. Passing null removes it.
+    public void setOnWorkspaceLoadedListener(OnWorkspaceLoadedListener l)
+    {
+        listener=l;
     }
 
 
@@ -108,6 +128,7 @@
                 // Vertice4Block.refresh.
                 block.width=data.getWeight();
                 block.height=data.getThreshold();
+                restoredBlockCount++;
             }
 
         }
@@ -123,14 +144,37 @@
         BlockRegistry.loadCounter++;
     }
 
+    private void notifyLoaded(final boolean success)
+    {
+        final OnWorkspaceLoadedListener target=listener;
+        if(target==null)
+        {
+            return;
+        }
+        final int count=restoredBlockCount;
+        // Posted to the main thread in both paths so the listener may touch views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onWorkspaceLoaded(success, count);
+            }
+        });
+    }
+
     public void load()
     {
-        // Any failure is swallowed, and the dialog is dismissed either way.
+        // Any failure is swallowed, and the dialog is dismissed either way. The outcome is then
+        // reported to the listener, if one is set.
+        boolean success=false;
+        restoredBlockCount=0;
         try
         {
             surface.resetState();
             loadedBlocks= readTempFile();
             applyBlocks();
+            success=true;
         }
         catch (Exception ignored){}
 
@@ -138,6 +182,7 @@
         {
             progressDialog.dismiss();
         }
+        notifyLoaded(success);
     }
 
 
@@ -160,9 +205,12 @@
     @Override
     public void run()
     {
+        boolean success=false;
+        restoredBlockCount=0;
         try
         {
             reload();
+            success=true;
         }
         catch (Exception ignored){}
         // The dialog stays up for at least one more second after the reload.
@@ -171,6 +219,8 @@
         {
             progressDialog.dismiss();
         }
+        // The listener hears the outcome only once the dialog is gone.
+        notifyLoaded(success);
         // No Runnable target was given, so Thread.run does nothing here.
         super.run();
     }
